In the credit list, a loan with neither a WeChat number nor a creditor phone shows an empty contact line, yet the blank area still reacts to taps. The screen's click listener is then called with a loan that has no number to use. Such a row's contact area should ignore taps and never reach the listener. This must stay correct as rows are reused while scrolling, in both directions. Rows that do have a number keep their label, icon, number, WeChat-first precedence and tap behaviour. The text and icon for rows without one stay blank.

Today the binding code chooses between three outcomes for the contact line. A non-empty getWeixinno gives the WeChat label, its icon and that number. Otherwise a non-empty getCreditorphone gives the phone label, icon and number. Otherwise the label, the icon and the number are all cleared. After that choice, and regardless of it, item_phonelinear gets the loan as its tag and clickListener as its listener. That last step is the problem: the code has just established that there is nothing to contact, and then wires up the contact area as if there were.

The consequence falls on whoever supplies the listener. It recovers the loan through getTag and has to notice for itself that both numbers are empty. I have not checked what the listener handed over by MineLoanBigFragment does in that case; it may well guard against it. Either way, a blank patch that swallows a tap is wrong for the user, and the adapter is the place that already knows the row has no contact.

The three branches also repeat the same three setter calls with different values. If I only added a clickable flag to each branch, there would be four things to keep in step in three places. I prefer a single private method, bindContact, which takes the label, the icon and the number and also settles whether the area can be tapped. The branches in bindView then only express precedence and pass values. Deciding tappability from the number itself means it cannot disagree with what is displayed in item_no.

I considered hiding the area instead. GONE could shift the rest of the row, and INVISIBLE would also hide any background the layout gives the area, so both may change the look of the row beyond what is wanted. Leaving the listener attached and relying on it to return early would still consume the tap. Switching off clicks on the view leaves the blank text exactly as it is and touches nothing else.

There is one Android detail to respect. View.setOnClickListener makes a view clickable whenever it is not already, even when the argument is null. Passing null alone would therefore leave the area consuming taps silently. In the no-number case I clear the listener first and call setClickable(false) afterwards; the reverse order would undo itself. The same behaviour helps the other direction: when a reused row gets a loan with a number, setOnClickListener(clickListener) turns clickable back on, so no explicit setClickable(true) is needed.

Take a loan whose WeChat number is "kefu01" and whose phone is "5550100". Under both the present and the new lines it shows 微信在线客服 with the WeChat icon and "kefu01", and a tap reaches clickListener with that loan as the tag. Now take a loan where both are empty. Under the present lines the label and number are "", all four compound drawables are zero, and a tap still calls clickListener. Under the new lines the text and drawables are the same, but the area has no listener and isClickable is false.

A side effect worth knowing is that a tap on the blank area is no longer consumed there, so it probably goes to the row as a whole, and any item click the list defines would then fire. That seems right for an area that offers no action of its own. I keep setting the tag in every case, so a reused view never holds the loan of an earlier row. A number consisting only of spaces still counts as a number, because TextUtils.isEmpty is the test both for precedence and for tappability.

A test should bind one convertView three times: first with a phone-only loan, then with a loan that has neither number, then with a WeChat loan. After each binding it should check the label, the number, the tag and isClickable, and call performClick to see whether the listener runs. The middle step pins down the fix, and the last proves that a reused row recovers. A loan with both numbers should also be bound, to hold the WeChat-first order in place.

@@ -2,8 +2,9 @@
  * Fills one row per LoanList record with its purpose, its creation time, an image and a contact
  * line. The base class supplies items, bitmapUtils and the click listener handed to the
  * constructor. bindView reads the loan at the position and fills the contact line with the WeChat
- * number, the phone number or nothing. The contact area carries the loan as its tag and uses that
- * one listener, which is how a click finds its way back to the record.
+ * number, the phone number or nothing. The contact area carries the loan as its tag. With a number
+ * to show it uses that one listener, which is how a click finds its way back to the record. Without
+ * one it takes no clicks.
  */
 package com.iot.glb.adapter;
 
@@ -27,44 +28,51 @@
         super(items, context, layoutResourceId, bitmapUtils, clickListener);
     }
 
+    // Fills the contact line and decides whether the area around it can be tapped. The label, its
+    // left icon and the number are set together, so a reused row never pairs one contact kind with
+    // another kind's icon. An icon of zero removes any drawable left over from an earlier binding.
+    private void bindContact(View convertView, LoanList loan, String label, int icon, CharSequence number) {
+        TextView item_phone = ViewHolder.findView(convertView, R.id.item_phone);
+        TextView item_no = ViewHolder.findView(convertView, R.id.item_no);
+        LinearLayout item_phonelinear = ViewHolder.findView(convertView, R.id.item_phonelinear);
+
+        item_phone.setText(label);
+        item_phone.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        item_no.setText(number);
+
+        // Tagging the contact area with this loan lets the single shared listener tell which row
+        // was tapped through getTag.
+        item_phonelinear.setTag(loan);
+        if (TextUtils.isEmpty(number)){
+            // setOnClickListener makes the view clickable even for null, so clicks go off last.
+            item_phonelinear.setOnClickListener(null);
+            item_phonelinear.setClickable(false);
+        }else{
+            item_phonelinear.setOnClickListener(clickListener);
+        }
+    }
+
     @Override
     protected void bindView(int position, View convertView, ViewGroup parent) {
         ImageView item_credit_image = ViewHolder.findView(convertView, R.id.item_credit_image);
         TextView item_credit_name = ViewHolder.findView(convertView, R.id.item_credit_name);
         TextView item_credit_time = ViewHolder.findView(convertView, R.id.item_credit_time);
-        TextView item_phone = ViewHolder.findView(convertView, R.id.item_phone);
-        TextView item_no = ViewHolder.findView(convertView, R.id.item_no);
         LinearLayout item_detaillinear = ViewHolder.findView(convertView, R.id.item_detaillinear);
-        LinearLayout item_phonelinear = ViewHolder.findView(convertView, R.id.item_phonelinear);
 
         LoanList loan = items.get(position);
         item_credit_name.setText(loan.getLoanpurpose());
         item_credit_time.setText(loan.getCreatetime());
 
         // A WeChat number takes precedence. The creditor phone is used only when the WeChat number
-        // is null or empty. When both are empty, the label, its icon and the number are cleared.
+        // is null or empty. When both are empty, the line is cleared and its area takes no clicks.
         if (!TextUtils.isEmpty(loan.getWeixinno())){
-            // Each branch sets the text, the left icon and the number together, so a reused row
-            // never pairs one contact kind with another kind's icon.
-            item_phone.setText("微信在线客服");
-            item_phone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.myloan_btn_weixin_nor, 0, 0, 0);
-            item_no.setText(loan.getWeixinno());
+            bindContact(convertView, loan, "微信在线客服", R.drawable.myloan_btn_weixin_nor, loan.getWeixinno());
         }else if (!TextUtils.isEmpty(loan.getCreditorphone())){
-            item_phone.setText("客服电话咨询");
-            item_phone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.myloan_btn_phone_nor, 0, 0, 0);
-            item_no.setText(loan.getCreditorphone());
+            bindContact(convertView, loan, "客服电话咨询", R.drawable.myloan_btn_phone_nor, loan.getCreditorphone());
         }else{
-            item_phone.setText("");
-            // Passing zero for all four sides removes any compound drawable left over from an
-            // earlier binding.
-            item_phone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            item_no.setText("");
+            bindContact(convertView, loan, "", 0, "");
         }
 
-        // Tagging the contact area with this loan lets the single shared listener tell which row
-        // was tapped through getTag.
-        item_phonelinear.setTag(loan);
-        item_phonelinear.setOnClickListener(clickListener);
         bitmapUtils.display(item_credit_image, loan.getImagepath());
     }
 }
